The rules that decide whether a chart offers the data-mapping choice are hard to check and extend. Chart types are spelled out as long runs of repeated comparisons, the Custom rules spread one outcome over several branches that mostly end the same way, and there are checks that can never matter. Please restructure the decision so that each group of chart types is stated once and the Custom rule reads as a single condition. Every combination of chart type, compatibility mode, dual Y axis and time series must keep its present result, including letter-case tolerance.

The method answers one question, whether to hand back dataMapping or null, but the way it asks makes the answer hard to verify. The ChartType value is fetched again for every name it is compared with: four times for the bar charts and six times in the exclusion test. Adding a chart type means finding the right run of conditions and getting its parentheses and operators right. The actual policy, which types belong to which group, is buried in that syntax.

The Custom part has a different problem. Once compatibility mode is ruled out, only DualYAxis "true" together with TimeSeries "true" gives dataMapping. The else-if on TimeSeries returns null, and so does the statement after it, so that extra branch distinguishes nothing. A reader still has to work through it to find that out.

Some checks cannot influence anything. The tests of vholder against null come after vholder has already been dereferenced to read ChartType, so a null holder fails before reaching them. The comparison with "Custom" in the exclusion test sits in the else side of a test for that same value, so it cannot match there. I drop both, because they suggest cases that do not exist. A null holder still fails at the first read, as it does today.

I put the two groups of names into private arrays and add a small isOneOf helper that compares with equalsIgnoreCase. A HashSet is tempting, but it would need normalised case on both sides, and for nine short names a loop keeps the existing comparison exactly. I also considered merging the bar rule and the exclusion rule into one expression. I decide against it because the order matters: the bar charts are accepted before TimeSeries is looked at, and two separate steps show that best.

Take a HorizontalGroupBar with CompatibilityMode "false", DualYAxis "true" and TimeSeries "true". Today the fourth name comparison matches, both flag tests hold, and the chart gets the mapping despite the time series. With the new lines isOneOf finds the name in DUAL_AXIS_BARS, the same two flag tests follow, and the result is the same. A Donut with "false", "true" and "false" is not a listed bar, passes the three flag tests in the exclusion condition, and is then caught by its type. It returns null today through the last comparison and afterwards through UNMAPPED_CHARTS.

For Custom, CompatibilityMode "false", DualYAxis "false" and TimeSeries "true" currently fails the combined test, enters the else-if and returns null. Afterwards dualYAxis is false and timeSeries is true, so the conjunction is false and null comes back again. I read both flags into locals instead of short-circuiting. The present code consults TimeSeries even when DualYAxis is not "true", so a missing TimeSeries value would fail there, and I do not want to change that quietly.

The flag comparisons need care because they are not symmetrical. The bar rule requires CompatibilityMode to be "false", while the exclusion test asks whether it is "true"; likewise DualYAxis is tested for "true" in one place and "false" in the other. An empty or unexpected value therefore falls between them: a Line chart with an empty DualYAxis is not excluded on that ground. Turning these strings into booleans up front would erase that difference, so I leave those comparisons spelled as they are. The only difference underneath is that values are fetched fewer times, which is harmless as long as getValue is a plain lookup, as it probably is.

A test should walk through every named chart type plus an ordinary one such as Line, with each flag as "true", "false" and empty, and pin the result against the present behaviour. It should include a mixed-case name such as "groupbar", and it should assert that a non-null result is the dataMapping array itself, since callers may compare the reference. The GroupBar and Line pair with TimeSeries "true" deserves its own explicit case, because that is where the order of the two rules shows.

@@ -14,30 +14,39 @@
 	 */
 	public static final String dataMapping[] = { null };
 
+	/** Bar charts that get the mapping with a dual Y axis, whatever TimeSeries says. */
+	private static final String DUAL_AXIS_BARS[] = { "GroupBar", "StackedBar", "HorizontalBar", "HorizontalGroupBar" };
+
+	/** Charts that never get the mapping. Custom is not listed, it has its own rule. */
+	private static final String UNMAPPED_CHARTS[] = { "Pie", "Gauge", "Scatter", "Bubble", "Donut" };
+
+	/** Tells whether the chart type is among the given names, ignoring case. */
+	private static boolean isOneOf(String chartType, String names[]) {
+		for (int i = 0; i < names.length; i++) {
+			if (chartType.equalsIgnoreCase(names[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public Object[] get(ValueHolder vholder, Map args, boolean hasDescription) {
 		// Outside compatibility mode, Custom charts get the array only when DualYAxis and
 		// TimeSeries are both "true". For example, Custom with "false", "true", "true" returns
 		// dataMapping, while Custom with TimeSeries "false" returns null.
-		if (vholder.getValue("ChartType").equalsIgnoreCase("Custom")) {
-			if (vholder != null && vholder.getValue("CompatibilityMode").equalsIgnoreCase("true")) {
+		String chartType = vholder.getValue("ChartType");
+		if (chartType.equalsIgnoreCase("Custom")) {
+			if (vholder.getValue("CompatibilityMode").equalsIgnoreCase("true")) {
 				return null;
 			}
 
-			if (vholder != null && vholder.getValue("DualYAxis").equalsIgnoreCase("true")
-					&& vholder.getValue("TimeSeries").equalsIgnoreCase("true"))
-			{
-				return dataMapping;
-			} else if (vholder != null && vholder.getValue("TimeSeries").equalsIgnoreCase("true")) {
-				return null;
-			}
-			return null;
+			boolean dualYAxis = vholder.getValue("DualYAxis").equalsIgnoreCase("true");
+			boolean timeSeries = vholder.getValue("TimeSeries").equalsIgnoreCase("true");
+			return dualYAxis && timeSeries ? dataMapping : null;
 		} else {
 			// bar charts with dual Y axis outside compatibility mode always get the mapping
 
-			if ((vholder.getValue("ChartType").equalsIgnoreCase("GroupBar")
-					|| vholder.getValue("ChartType").equalsIgnoreCase("StackedBar")
-					|| vholder.getValue("ChartType").equalsIgnoreCase("HorizontalBar") || vholder.getValue("ChartType")
-						.equalsIgnoreCase("HorizontalGroupBar"))
+			if (isOneOf(chartType, DUAL_AXIS_BARS)
 					&& vholder.getValue("CompatibilityMode").equalsIgnoreCase("false")
 					&& vholder.getValue("DualYAxis").equalsIgnoreCase("true")) {
 				// This return comes before the exclusion test below. So a GroupBar with TimeSeries
@@ -48,15 +57,10 @@
 			// Any single match returns null. For example, ChartType "Line", CompatibilityMode
 			// "false", DualYAxis "true" and TimeSeries "false" fail every test and reach
 			// dataMapping.
-			if ((vholder != null && vholder.getValue("CompatibilityMode").equalsIgnoreCase("true"))
+			if (vholder.getValue("CompatibilityMode").equalsIgnoreCase("true")
 					|| vholder.getValue("DualYAxis").equalsIgnoreCase("false")
 					|| vholder.getValue("TimeSeries").equalsIgnoreCase("true")
-					|| vholder.getValue("ChartType").equalsIgnoreCase("Custom")
-					|| vholder.getValue("ChartType").equalsIgnoreCase("Pie")
-					|| vholder.getValue("ChartType").equalsIgnoreCase("Gauge")
-					|| vholder.getValue("ChartType").equalsIgnoreCase("Scatter")
-					|| vholder.getValue("ChartType").equalsIgnoreCase("Bubble")
-					|| vholder.getValue("ChartType").equalsIgnoreCase("Donut")) {
+					|| isOneOf(chartType, UNMAPPED_CHARTS)) {
 				return null;
 			} else {
 				return dataMapping;
